When the test setup fails while loading the configuration, the original exception is lost apart from its message. Later test failures also give no clue which study, sample and group IDs the run resolved from the database. Setup should keep the full cause and report those IDs.

The catch block in beforeClass prints only e.getMessage() and then throws a new Exception with a fixed message and no cause. That block covers registering the configurations and constructing the AltSpliceDetector and GroupBioScorer. If one of those constructors fails, TestNG reports "Could not load SGAnalyzer configuration" with no stack trace for the real error. For a NullPointerException the printed message is often just "null". I want to print the stack trace and pass e as the cause of the rethrown exception. The message text stays exactly the same, so anything matching on it still works.

The second gap is the IDs. The study comes from the first row of sample_study, the samples from CompareSamples.sampleID and the groups from GenerateGroupStats.groupID. Nothing is printed. When createCompareGroupTables or generateCompareGroupData later fails, it is unclear whether the cause is the grouping logic or setup that resolved the wrong or missing rows. Study 0 is a notable case. study starts at 0 and keeps that value when the select returns no row. The inserts into groups then quietly use study_id 0. The sample lookups then probably return nothing useful for that study.

I considered printing inside the rs.next() branch. That would only show the good case, and the missing-row case would stay silent. Instead I print once after g2 is resolved: the study, then the four sample IDs by name, then both group IDs. If study is still 0, a warning goes first. The warning says no study was found or the found study_id is 0, because a real row with ID 0 cannot be told apart from an empty table here. Output goes through System.out.println, which the file already uses, so no new imports are needed.

Take an empty sample_study table. Today the run creates Group1 and Group2 under study 0 with no remark, and any later step that fails reports only its assert message, such as "Could not generate group data". With the new lines the log first shows the warning and "Using study_id 0" next to the sample IDs that sampleID returned. If new AltSpliceDetector() throws, the rethrown exception now carries that exception as its cause, so its stack trace appears in the report. None of the inserts, asserts or dependencies change.

@@ -66,7 +66,8 @@
       bs=new GroupBioScorer();
     } catch (Exception e) {
       System.out.println("Could not load SGAnalyzer configuration "+e.getMessage());
-      throw new Exception("Could not load SGAnalyzer configuration");
+      e.printStackTrace();
+      throw new Exception("Could not load SGAnalyzer configuration", e);
     }
    
     testDB = new TestDBHelper(dbConfig.getString("SGDatabase"), dbConfig.getString("DBURL"), dbConfig.getString("DBUser"), dbConfig.getString("DBPassword"));
@@ -97,6 +98,17 @@
     int sample4 = CompareSamples.sampleID(study, "Samp4");
     int g1=GenerateGroupStats.groupID(study,"Group1");
     int g2=GenerateGroupStats.groupID(study,"Group2");
+
+    // Report the IDs this run resolved, so a failure further down the dependsOnMethods chain can
+    // be traced to the study, samples and groups the test actually used. A study ID of 0 is the
+    // default left in place when sample_study returned no row.
+    if(study == 0) {
+      System.out.println("Warning: no study found in sample_study or its study_id is 0");
+    }
+    System.out.println("Using study_id " + study);
+    System.out.println("Samples: Samp1=" + sample1 + ", Samp2=" + sample2 + ", Samp3=" + sample3
+        + ", Samp4=" + sample4);
+    System.out.println("Groups: Group1=" + g1 + ", Group2=" + g2);
 
     // Each group gets two members: Group1 holds Samp1 and Samp3, and Group2 holds Samp2 and Samp4.
     testDB.runSQL("Insert into group_memb(group_id, sample_id) values ("+g1+","+sample1+")");
